The venue loader already works out whether a freshly loaded venue list differs from the one it holds in memory, but it keeps that answer to itself. Code that shows venues has no way to learn that the list really changed. It has to ask again and compare on its own, or redraw on every load even when nothing changed. We want an optional way to be told when a new venue collection replaces the held one, and to stay silent when the new list is the same. Loaders with nobody listening must behave exactly as they do now.

Parsed collections end up in storeCollection, which putCached calls. It looks up the entry under cacheKey() in memoryCache and compares it with the incoming collection using isSameAs. It only calls memoryCache.put when there is no entry or the two differ. So the loader already knows the exact moment the venue data changes. That knowledge lives in the local boolean put and is thrown away. Anyone who cares has to pull the collection again, for example through deliverFromCache, and repeat the comparison.

The natural hook is the `if (put)` branch. I will add a small nested interface with one method that receives the new collection. I will also add a field for one listener and a package-level setter that sets it or clears it with null. storeCollection then calls the listener inside the branch, right after memoryCache.put. Because it runs after the put, a listener that reads the cache back sees the new collection, not the old one.

I considered changing storeCollection to return a boolean instead. It is protected and returns void today, and a subclass may override it, so changing the signature is riskier than it is worth. A boolean also helps only whoever calls putCached, and that is the base class, not the code that displays venues. Firing on every parse, whether or not it changed, would defeat the point of the isSameAs check. The existing comment says that check is there so holders keep seeing the same object. Reporting only real replacements is consistent with that.

Threading matters a bit here. storeCollection probably runs on whatever thread finishes the load, which is likely not the one that sets the listener. I make the field volatile and read it once into a local before the null check. That way clearing the listener at the same moment cannot cause a null call. The listener is invoked on the storing thread, and the setter's comment should leave thread hopping to the caller. I do not wrap the call in a try/catch. Nothing else in this loader swallows exceptions, and hiding a listener bug would be worse.

Some cases need care. The first store for a key has cachedCollection == null, so put stays true and the listener fires. From a display's point of view, going from nothing to a list is a change. Since the loader uses the language key, cacheKey() probably includes the language. After setLanguage switches language, the first store under the new key will likely fire even if the venues match the other language's list. That is correct, because it is a different cache entry. Callers rely on putCached, parse and parseText, and none of those change. The constructor call sites and deliverFromCache also behave as before, because with no listener set the only difference is one null check.

Two comments have to follow the code. The javadoc on storeCollection currently mentions only keeping the cached instance. It should also say that a real replacement is reported to the listener once the new collection is stored. The file header describes when the cache entry is kept. It needs a sentence saying an optional change listener is told when an entry is replaced.

Here is an example with a listener set and an empty cache. Storing collection A puts A under the key and calls the listener with A. Today only the put happens. Next, store collection B where the cached A.isSameAs(B) is true. Both today and afterwards nothing is put. With the change, the listener is not called either, and A stays cached. Then store C, which is not the same as A. C replaces A, as now, and the listener now receives C. With no listener set, all three steps behave exactly as they do today.

A test should use a real loader, as the existing tests do with "en". It should set a recording listener and feed collections through putCached. It then checks three things. There is exactly one notification for the first store. There is none for an equal collection. There is one for a differing collection, and it carries that instance. It should also check that the cache lookup for the key returns the same instance the listener got. Finally, it should check that after setting the listener to null, later stores produce no notifications.

@@ -2,7 +2,8 @@
  * Loads the venue list for one language by parsing a JSON array of MPVenue, from a stream or a
  * string, into an MPVenueCollection. Parsed collections are stored in the inherited memory cache
  * under cacheKey, and an existing entry is kept when the new collection is the same as it by
- * isSameAs. The request URL is built from cacheDir and the language, and is rebuilt whenever the
+ * isSameAs. When a new collection does replace the entry, an optional change listener is told
+ * about it. The request URL is built from cacheDir and the language, and is rebuilt whenever the
  * language changes.
  */
 package com.quadarix.core;
@@ -23,6 +24,16 @@
 
     // For parsing
     static class VenueListTypeToken extends TypeToken<ArrayList<MPVenue>> { }
+
+    /**
+     * Receives a venue collection whenever it replaces the cached one for the current key.
+     */
+    interface VenueCollectionChangeListener {
+        void onVenueCollectionChanged(MPVenueCollection collection);
+    }
+
+    // Notified from storeCollection; null when nobody listens.
+    private volatile VenueCollectionChangeListener changeListener;
 
     @Override
     protected void putCached(Object obj) {
@@ -52,7 +63,8 @@
 
     /**
      * Keeps the cached instance when isSameAs reports no change, so holders of that instance keep
-     * seeing the same object.
+     * seeing the same object. Otherwise stores the new collection and, after that, tells the
+     * change listener about it, if one is set.
      */
     protected void storeCollection(MPVenueCollection collection) {
         String key = cacheKey();
@@ -63,6 +75,11 @@
         }
         if (put) {
             memoryCache.put(key, collection);
+            // Read once so a concurrent clear cannot lead to a call on null.
+            VenueCollectionChangeListener listener = changeListener;
+            if (listener != null) {
+                listener.onVenueCollectionChanged(collection);
+            }
         }
     }
 
@@ -75,6 +92,15 @@
         // Built last, after the inherited fields are set, because the URL depends on cacheDir and
         // the language.
         url = UrlBuilder.venuesUrl(cacheDir, this.language);
+    }
+
+    /**
+     * Sets the listener told when a parsed collection replaces the cached one, or clears it with
+     * null. Collections that isSameAs finds unchanged are not reported. The listener is called on
+     * the thread that stores the collection.
+     */
+    void setChangeListener(VenueCollectionChangeListener listener) {
+        this.changeListener = listener;
     }
 
     @Override
